CBL_WRITE_SCR_N_CHAR writes its run of characters with an attribute of zero in every cell, and the caller has no say in it. A program that wants a ruled line or a filled bar in a particular attribute cannot get one from this call. Let callers pass an optional fourth argument holding one attribute byte, to be applied to the whole run. Calls with three arguments must behave exactly as they do now, and so must calls whose fourth argument is null or not a COBOL variable. A real fourth argument, ignored today, takes effect from now on. The returned values stay the same.

The routine takes a position, a character and a count, builds a byte array holding the character count times, and hands it to `ScrFactory.writeToScreen` together with a second buffer of equal length. That second buffer is a fresh `new byte[size]` wrapped in a `PicX` called `dummy`, so it is always zero. The comment above it calls it an attribute buffer, and the header says the attributes are all zero bytes. The write call therefore already has a slot for attributes, and nothing the caller passes ever reaches it.

The argument check is `argv.length>2`, which is a minimum and not an exact count. A call with four arguments is accepted today and the fourth is silently dropped. That makes a trailing optional argument the natural extension: the three existing positions keep their meaning, the minimum stays at three, and the 0 result for too few arguments is untouched. Requiring a fourth argument, or putting the attribute in the middle, would break every program that calls this with three.

I read the attribute the same way as the character, as one byte through `tobyte` on an `ICobolVar`. One byte for the whole run fits a routine whose purpose is to repeat one thing. Accepting a full attribute string, one byte per cell, would be more general, but it would raise questions about strings shorter than the count, and it no longer matches the repeat idea. How `tobyte` treats a numeric field as opposed to an alphanumeric one is decided elsewhere, so I still have to check that a binary attribute field yields its value and not a digit character.

Because extra arguments are ignored now, I want to be careful about what may already sit in fourth place. A null there, perhaps from an omitted parameter, works today, and a plain cast followed by `tobyte` would turn it into a NullPointerException. An object of some other type would fail the cast. Testing with `instanceof ICobolVar` covers both and falls back to zero, which is what such a call writes at present. The one visible difference is for a caller that already passes a real variable there: its byte now counts. That is the feature itself, and the task says so.

With an attribute to spread, both buffers need the same filling loop. I could add a second array to the existing loop, but then the call body mixes argument handling with two arrays. A small private `repeat` that returns a filled array serves both, and a separate `attributeOf` keeps the optional-argument rule in one place. The local `dummy` no longer deserves its name once it carries data, so it becomes `attributes`.

Take a call with position bytes 2 and 0, the character `*`, a count of 5 and an attribute byte of 7. Today it writes five asterisks at row 3, column 1 with attribute bytes 0, 0, 0, 0, 0, and the 7 is lost. Afterwards the characters and position are the same and the attribute bytes are 7, 7, 7, 7, 7. Without the fourth argument, the attribute bytes are five zeros both before and after. Both calls return 1.

The count keeps its present edges. Zero gives two empty buffers, and a negative count still ends in NegativeArraySizeException, now from the allocation inside `repeat`. I leave that alone because the task does not ask for another outcome. Four comments do need attention: the header's statement that attributes are always zero, the remark that `argv[2]` is the highest index read, the one that places the failing allocation below, and the one that calls the attribute buffer zero-filled.

Tests should pin the attribute buffer given to `writeToScreen` for three arguments, for four with a nonzero byte, and for four with a null last, expecting zeros, the repeated byte and zeros respectively. They should also confirm that two arguments still return 0 without a write. What a given attribute value looks like on the screen is probably settled by the GUI side, so a manual check with one nonzero attribute is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Repeats one character a caller-given number of times and writes the run to the GUI screen at a
  * two-byte row/column position. The position is read through SCREEN_POSITION after linking it to
- * argv[0]. The character comes from argv[1] and the count from argv[2], and the attributes written
- * alongside are all zero bytes. It returns a one-digit literal: 1 after a write and 0 when fewer
+ * argv[0]. The character comes from argv[1] and the count from argv[2]. An optional argv[3] gives
+ * one attribute byte that is written alongside every character of the run; without it the
+ * attributes are all zero bytes. It returns a one-digit literal: 1 after a write and 0 when fewer
  * than three arguments arrive.
  */
 package com.veltera.lib_n;
@@ -40,7 +41,8 @@
   @Override
 public Object call(Object[] argv){
     int Return = 0;
-    // argv[2] is the highest index read, so three arguments are the minimum.
+    // argv[2] is the highest index that must be there, so three arguments are the minimum. The
+    // attribute in argv[3] is optional.
     if (argv.length>2){
       SCREEN_POSITION.link(argv[0]);
       CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
@@ -48,25 +50,39 @@
       int row = ROW_NUMBER.toint();
       int column = COLUMN_NUMBER.toint();
       // The character is taken as a single byte through tobyte. A count of 0 gives empty buffers,
-      // and a negative count makes the array allocation below throw NegativeArraySizeException.
+      // and a negative count makes the allocation in repeat throw NegativeArraySizeException.
       byte chr = ((ICobolVar)argv[1]).tobyte();
       final int size = ((ICobolVar)argv[2]).toint();
-      byte[] chrs = new byte[size];
-      for (int i = 0; i < size; i++) {
-        chrs[i] = chr;
-      }
-      PicX fillchr = new PicX(chrs,false);
+      PicX fillchr = new PicX(repeat(chr, size),false);
       
-      // Zero-filled attribute buffer of the same size
-      PicX dummy = new PicX(new byte[size],false);
+      // Attribute buffer of the same size, zero-filled unless the caller gives an attribute
+      PicX attributes = new PicX(repeat(attributeOf(argv), size),false);
       // The stored position is shifted by one on each axis, so row byte 2 and column byte 0 write
       // at row 3, column 1.
       ScrFactory.writeToScreen(env, row + 1, column + 1, size,
-          fillchr, dummy);
+          fillchr, attributes);
       Return = 1;
     } else{
       Return = 0;
     } 
     return Factory.getNumLiteral(Return,1,0,false);
   }
+
+  // The optional fourth argument is read like the character, as a single byte through tobyte. Zero
+  // is used when it is absent, null or not an ICobolVar.
+  private static byte attributeOf(Object[] argv){
+    if (argv.length>3 && argv[3] instanceof ICobolVar){
+      return ((ICobolVar)argv[3]).tobyte();
+    }
+    return 0;
+  }
+
+  // Builds a buffer of the given size that holds the same byte in every place.
+  private static byte[] repeat(byte value, int size){
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = value;
+    }
+    return bytes;
+  }
 }
